Going back through pages works only one page at a time. Someone several pages deep has to step through every page between, and code that wants to return them to an earlier page must call popFragment repeatedly, waking and retitling each page on the way.

Callers should be able to go straight back to the nearest earlier page of a given class with popToFragment, or to the oldest page with popToFirstFragment. Each should say whether it moved, and change nothing if there is nowhere to go. Existing one-page back behaviour, including skipping the scanner, must stay as it is.

The navigator keeps its own list, fragmentStack, beside the FragmentManager back stack, and going back has to shorten both. popFragment does this for exactly one page: it calls onHide on the last entry if there is more than one, pops one back stack entry, drops the last list entry, and then lets popScanFragment drop a scan page that has come to the top. After that it calls onPrepare on the new top and sets the title and the options menu from it.

Nothing here lets a caller say how far back to go. A caller that wants an earlier page has to call popFragment in a loop and inspect currentFragment between calls. Every turn of that loop does the full finishing work: the page in the middle gets onPrepare, the title bar takes its name, and the menu is invalidated, only for the page to be hidden a moment later. Whatever a page does in onPrepare, probably some refreshing of its content, is wasted on pages nobody will look at.

Take a list of [Home, Result, Detail, Detail], where the user should land on Result. With the present code the first popFragment logs a size of 3, hides the upper Detail, leaves [Home, Result, Detail] and prepares the lower Detail, titling the bar after it. A second call hides that Detail, leaves [Home, Result] and prepares Result. That makes two onPrepare calls, two title changes and two menu invalidations for what is one move to the user.

The answer I settle on is two public methods over one private worker. popToFragment takes a page class, searches from the entry just beneath the top towards the bottom, and stops at the first match. popToFirstFragment goes to index 0. Both hand an index to popToIndex, which hides the pages being dropped, pops as many back stack entries as it drops pages, trims the list and prepares the page it stops at. For the list above, popToFragment with ResultFragment starts at index 2, matches at index 1, drops 2 pages, and Result receives the single onPrepare.

I consider letting the new methods simply loop over popFragment. That is shorter, but it keeps the wasted preparation, and it has a sharper problem: popFragment runs popScanFragment, which may drop one page more than asked. A loop that counts pages would overshoot, and a loop that looks for a scan page would never see it on top unless it were at the bottom of the list. A separate worker that knows its target index avoids both.

I also consider popping the back stack by name or id, which FragmentManager supports. That needs named entries or saved ids, and the list would still have to be trimmed separately. Popping one entry per dropped page follows what popFragment does already, relies on nothing new, and keeps the two structures moving together. It does assume that each page above the target has its own back stack entry, which is the same assumption popFragment makes for the page it removes.

The scanner deserves care. popScanFragment drops a ScanFragment when it is on top and the list holds more than one entry, so that an ordinary back step passes over it. With [Home, Scan, Detail], popFragment ends on Home, and that stays. But a caller who passes ScanFragment to popToFragment has asked for the scanner by class, and dropping it at once would make the call contradict itself. So popToIndex does not call popScanFragment, and the same list ends as [Home, Scan]. popToFirstFragment has no such question, because popScanFragment never touches the only remaining entry.

Which dropped pages should get onHide? Stepping back one page at a time gives it to each page taken off the top, but popScanFragment removes a scan page without calling it. I keep that distinction: the top page always gets onHide, covered pages get it too, and a covered scan page does not. For [Home, Scan, Detail] with popToFirstFragment, Detail gets onHide, Scan is dropped quietly, two entries are popped and Home is prepared. The one difference from stepping is that covered pages get onHide without an onPrepare just before it. Whether any page's onHide depends on that pairing still has to be checked in the page classes.

The search begins beneath the current page, not at it. If the current page is itself of the requested class, the caller gets the previous page of that kind, or false if there is none. The alternative, returning true without moving, would make it impossible to go from one detail page to an earlier one by class, and would report a move that did not happen. I match with isInstance, so a subclass of the requested page counts, and the parameter is bounded to BaseFragment so that an unrelated class is rejected at compile time.

When there is nowhere to go, both methods return false before touching anything. That is deliberately stricter than popFragment, which pops the back stack even when the list has one entry. That behaviour may matter to whoever calls it, so I leave it alone there and do not copy it. With [Home], popToFirstFragment returns false, with no onPrepare and no title change. With an empty list the search starts at -2 and never enters the loop, so popToFragment returns false as well.

I name the second method after the first fragment, not after a root. The code decides root status through isRootFragment, by comparing instances with the activity's rootFragment entries, and the oldest page in the list need not qualify. Counting dropped pages instead of clearing the whole back stack matters for the same reason: if the oldest page was itself pushed with an entry, that entry has to survive. The title call still passes isRootFragment for the page reached, so the bar reflects its real status.

A third and fourth copy of the same sequences would be a poor way to add this. The tail that prepares the top, sets the title and invalidates the menu already stands in both popFragment and removeTopFragment, and popping a back stack entry stands in showFragment's root branch, popScanFragment and popFragment. I move these into prepareTopFragment and popBackStackEntries and let the old places call them. The odd pairing of popBackStack with an empty committed transaction stays exactly as it is; I have no reason to alter its timing as part of this feature. The order of steps in each existing method is unchanged too.

Callers are not disturbed. BaseSherlockActivity creates the navigator with the no-argument constructor and holds it in the public field fragJumpMgr, so activities deriving from it can reach the two new methods directly. No existing signature changes. The comment on popScanFragment needs to say that it concerns single-page steps, and the file's opening comment should mention the new way back, since it describes how pages leave the list.

Tests should use recording pages that note onHide and onPrepare. The main case is [Home, Result, Detail, Detail] going to Result: true is returned, two back stack entries are gone, each Detail has one onHide, Result has one onPrepare, and currentFragment is Result. Beyond that I want a request for a class that is absent, a request for the current page's own class, the scan page asked for by class and passed over on the way to the first page, and a single-entry list returning false untouched. popFragment on [Home, Scan, Detail] should still end on Home, which guards the shared helpers.

@@ -3,8 +3,9 @@
  * list of shown fragments beside the FragmentManager back stack. The jumpTo calls pass a fragment
  * to showFragment, which either resets navigation to a root fragment or pushes the fragment on
  * top. popFragment and removeTopFragment take the top off, skip any scan page this uncovers, and
- * prepare the new top. After each change the title bar and options menu are refreshed from the top
- * of the list.
+ * prepare the new top. popToFragment and popToFirstFragment take several pages off in one step and
+ * prepare only the page they stop at. After each change the title bar and options menu are
+ * refreshed from the top of the list.
  */
 package com.dranoria.ui.helper;
 
@@ -63,12 +64,7 @@
 			if (isRootFragment(fragment)) {
 				int stackCount = fm.getBackStackEntryCount();
 				Logger.logDebug("OUTPUT", "pop stack count:"+stackCount);
-				for (int i=0;i<stackCount;i++)
-				{
-					FragmentTransaction ft = fm.beginTransaction();
-					fm.popBackStack();
-					ft.commit();
-				}
+				popBackStackEntries(stackCount);
 				hideFragment(fragment);
 				FragmentTransaction ft = fm.beginTransaction();
 				ft.replace(R.id.main_f_layout, fragment);
@@ -117,20 +113,49 @@
 	}
 
 	/**
-	 * Drops a scan page uncovered after a pop, so going back skips over the scanner. A scan page
-	 * at the bottom stays, as the list keeps at least one fragment.
+	 * Drops a scan page uncovered after the top page is taken off, so going back one page skips
+	 * over the scanner. A scan page at the bottom stays, as the list keeps at least one fragment.
+	 * popToIndex does not use this, so a scan page that was asked for by class is shown.
 	 */
 	private void popScanFragment()
 	{
 		if((fragmentStack.size()>1)&&(currentFragment() instanceof ScanFragment))
 		{
 			fragmentStack.remove(fragmentStack.size()-1);
-
-			FragmentManager fm = ((MainActivity)AppUtils.currentActivity).getSupportFragmentManager();
+			popBackStackEntries(1);
+		}
+	}
+
+	/**
+	 * Pops the given number of entries off the FragmentManager back stack. Keeping the list of
+	 * shown fragments in step is left to the caller.
+	 */
+	private void popBackStackEntries(int count)
+	{
+		FragmentManager fm = ((MainActivity)AppUtils.currentActivity).getSupportFragmentManager();
+		for (int i=0;i<count;i++)
+		{
 			FragmentTransaction ft = fm.beginTransaction();
 			fm.popBackStack();
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Prepares the fragment that is now on top of the list, then refreshes the title bar and the
+	 * options menu from it.
+	 */
+	private void prepareTopFragment()
+	{
+		if(fragmentStack.size()>=1)
+		{
+			currentFragment().onPrepare();
+		}
+
+		Logger.logDebug("OUTPUT", "changing title:"+currentFragment().getPageName());
+		((MainActivity)AppUtils.currentActivity).titleBar.setTitle(currentFragment().getPageName(),
+				isRootFragment(currentFragment()));
+		((MainActivity)AppUtils.currentActivity).invalidateOptionsMenu();
 	}
 
 	/**
@@ -143,26 +168,59 @@
 		Logger.logDebug("OUTPUT","fragment poped.fragment stack size:"+(fragmentStack.size()-1));
 		if(fragmentStack.size()>1)
 			((BaseFragment)fragmentStack.get(fragmentStack.size()-1)).onHide();
-		FragmentManager fm = ((MainActivity)AppUtils.currentActivity).getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		fm.popBackStack();
-		ft.commit();
+		popBackStackEntries(1);
 		if ((fragmentStack.size() > 1))
 		{
 			fragmentStack.remove(fragmentStack.size() - 1);
 		}
 		popScanFragment();
-		if(fragmentStack.size()>=1)
-		{
-			BaseFragment currentFragment = (BaseFragment)fragmentStack.get(fragmentStack
-					.size() - 1);
-			currentFragment.onPrepare();
-		}
-
-		Logger.logDebug("OUTPUT", "changing title:"+currentFragment().getPageName());
-		((MainActivity)AppUtils.currentActivity).titleBar.setTitle(currentFragment().getPageName(),
-				isRootFragment(currentFragment()));
-		((MainActivity)AppUtils.currentActivity).invalidateOptionsMenu();
+		prepareTopFragment();
+	}
+
+	/**
+	 * Goes back in one step to the nearest page of the given class beneath the current one. The
+	 * current page itself is not considered, so asking for its own class leads to the previous
+	 * page of that kind. Returns false, changing nothing, when there is no such page.
+	 */
+	public boolean popToFragment(Class<? extends BaseFragment> pageClass) {
+		for (int i = fragmentStack.size() - 2; i >= 0; i--) {
+			if (pageClass.isInstance(fragmentStack.get(i))) {
+				popToIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back in one step to the oldest page in the list. Returns false, changing nothing, when
+	 * there is no page beneath the current one.
+	 */
+	public boolean popToFirstFragment() {
+		if (fragmentStack.size() <= 1) {
+			return false;
+		}
+		popToIndex(0);
+		return true;
+	}
+
+	/**
+	 * Drops every page above the given index, top first. Each gets onHide except a covered scan
+	 * page, which popScanFragment also drops without it. Only the page left on top is prepared.
+	 */
+	private void popToIndex(int index) {
+		int top = fragmentStack.size() - 1;
+		for (int i = top; i > index; i--) {
+			BaseFragment fragment = (BaseFragment)fragmentStack.get(i);
+			if (i == top || !(fragment instanceof ScanFragment)) {
+				fragment.onHide();
+			}
+		}
+		popBackStackEntries(top - index);
+		for (int i = top; i > index; i--) {
+			fragmentStack.remove(i);
+		}
+		prepareTopFragment();
 	}
 
 	/**
@@ -225,17 +283,7 @@
             fragmentStack.remove(fragmentStack.size() - 1);
         }
         popScanFragment();
-        if(fragmentStack.size()>=1)
-        {
-            BaseFragment currentFragment = (BaseFragment)fragmentStack.get(fragmentStack
-                    .size() - 1);
-            currentFragment.onPrepare();
-        }
-
-        Logger.logDebug("OUTPUT", "changing title:"+currentFragment().getPageName());
-        ((MainActivity)AppUtils.currentActivity).titleBar.setTitle(currentFragment().getPageName(),
-                isRootFragment(currentFragment()));
-        ((MainActivity)AppUtils.currentActivity).invalidateOptionsMenu();
+        prepareTopFragment();
     }
 
 	/**
